The feedback list does not work well with screen readers. In a module row the checkbox only shows state and the whole row takes the tap. Accessibility services therefore see two unrelated things: a clickable row with some text, and a checkbox that cannot be clicked. Neither one says "this item is checked". The free-text row has a label above its field, but the field is announced without that label.

Each module row should be announced as one checkable item whose checked state matches what is drawn. The free-text field should be announced by its label. Blind users currently cannot tell which modules they picked.

In onCreateViewHolder, every module row is built from feedback_recycler_view_layout as a TextView plus a CheckBox. The checkbox gets setClickable(false), and the row view gets setClickable(true) with list_selector as its background. The rest of the program shows the row holder forwarding a tap to dialog.toggleItem with the adapter position. In onBindViewHolder, the checkbox is set from dialog.selected.get(position, false). Visually this is fine: the row takes the tap and the box mirrors the dialog's state.

For accessibility the structure is worse. The row is clickable, so a screen reader treats it as an actionable element and reads its text child. The checkbox is still focusable and still important for accessibility, so it shows up as a second element, a checkbox that does nothing when activated. The row's own node is not checkable and carries no checked state. As a result, the fact that a module is selected is only available on an element the user cannot act on. A user who moves focus to the row hears the module name and "double tap to activate", with no hint of whether it is already selected.

The free-text row has the same kind of gap on a smaller scale. The label text from settings.getAppString(AppLog.code532) goes into a separate TextView with the id feedback_text. The EditText beside it has nothing linking it to that label, so focusing the field announces only "edit box" or the field's current content.

I want each module row to be a single accessibility node: the row itself, reported as a checkbox-class element that is checkable and has the correct checked value. The visual checkbox should drop out of the accessibility tree. For the free-text row, the label view should declare itself the label for feedback_edit_text.

One alternative the code suggests is to undo setClickable(false) on the checkbox and let it take the tap. That would give the checkbox real checkbox semantics for free. But it would split the hit area, with the text and the box doing different things, and it would bypass the holder path that calls dialog.toggleItem. The comment above that line deliberately keeps all taps on the row. Another alternative is to set a content description on the row at bind time, such as the module name followed by "checked". That needs a translated word for the state, which this file has no string for, and screen readers would read it as text instead of as a state. An AccessibilityDelegate on the row avoids both problems: the row keeps taking the tap, and the node gets proper checkable and checked flags that every screen reader already knows how to speak.

The delegate needs the checked value. I do not want to query dialog.selected by position from inside the delegate, because the row view is recycled across positions and the delegate is attached only once, at creation. Instead it holds a reference to the row's own CheckBox and reads isChecked() whenever a node or event is built. onBindViewHolder already sets that box from dialog.selected, so the spoken state is always exactly the drawn state, for whatever position the view is currently bound to. For that reason the delegate lives in a small private static nested class that takes the CheckBox. It overrides onInitializeAccessibilityNodeInfo to set the class name to CheckBox, setCheckable(true) and setChecked. It also overrides onInitializeAccessibilityEvent so events coming from the row carry the same class name and checked flag.

To keep the visual checkbox out of the tree, creation gives it setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. Its text sibling stays important, so the row node still gathers the module label from its child the way it does today. The name comes from the TextView, and the delegate adds role and state. The new imports are AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility. View.AccessibilityDelegate, setImportantForAccessibility and setLabelFor are all on View or TextView, which the file already imports.

For the free-text row, the single line that finds feedback_text and sets its text becomes a local TextView. That view gets the same text as today and then setLabelFor(R.id.feedback_edit_text). Both ids already appear in that method, so the pairing is local to the inflated layout. The accent colour filter on the EditText background stays as it is.

Here is an example. Take a dialog with three modules where dialog.selected holds true at position 1. Today, focusing row 1 reports a clickable view with the module's text and no state, and the checkbox inside it is a separate focus stop reporting "checked, not clickable". With the change, row 1 reports a single checkbox-class node that is checkable and checked, with the module's text as its name, and there is no separate stop for the inner box. Rows 0 and 2 report the same role as not checked, because dialog.selected.get returns the default false for them and binding sets their boxes to false. If the dialog has otherEnabled set, getItemCount returns 4 and position 3 is the free-text row. Its field is now announced with the label from code532 instead of bare.

A few edge cases. A recycled row bound to a new position gets its checkbox reset in onBindViewHolder before it is shown, so the delegate never reports the previous position's state. The timing of the spoken confirmation after a tap depends on when the dialog rebinds the row after toggleItem. That probably happens through a notify call in the dialog, which still has to be checked. Because the delegate reads the box live, any later query after the rebind gets the new value. clearVisibleSelection only touches setSelected, which is separate from the checked flag, so the two do not interact. Nothing changes for callers: the constructor, clearVisibleSelection, getItemViewType, getItemCount and the holders' fields all stay as they are, and taps still go through the row.

The comments need updating too. The class Javadoc should mention that module rows appear as single checkable items. The comment on checkBox.setClickable(false) should explain why the box is also hidden from accessibility. The bind comment should note that the delegate follows the box's state.

A test should pin down several things. It should bind a row with dialog.selected set and check that the row's AccessibilityNodeInfo is checkable, checked and has the CheckBox class name. It should rebind the same view to an unselected position and check that the node reports unchecked. It should check that the inner CheckBox reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, with otherEnabled set, it should check that the feedback_text view's getLabelFor() returns R.id.feedback_edit_text.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 /**
  * One row per module, plus a trailing free-text row when the dialog has otherEnabled set.
+ * Module rows present themselves to accessibility services as single checkable items, and the
+ * free-text field is announced by its label.
  */
 class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,7 +67,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.adapter_feedback_other, null);
-            ((TextView)view.findViewById(R.id.feedback_text)).setText(settings.getAppString(AppLog.code532));
+            TextView label = view.findViewById(R.id.feedback_text);
+            label.setText(settings.getAppString(AppLog.code532));
+            // Lets screen readers announce the label as the name of the text field below it.
+            label.setLabelFor(R.id.feedback_edit_text);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             EditText editText = (EditText) view.findViewById(R.id.feedback_edit_text);
             // SRC_IN keeps the background's shape and replaces its colour with the dialog accent.
@@ -73,10 +80,13 @@
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_recycler_view_layout, null);
             TextView textView = view.findViewById(R.id.feedback_recycler_text);
-            CheckBox checkBox = view.findViewById(R.id.feedback_recycler_check);
+            final CheckBox checkBox = view.findViewById(R.id.feedback_recycler_check);
             // The checkbox only shows state. Taps go to the whole row, and its holder toggles the
-            // selection in the dialog.
+            // selection in the dialog. The box is also kept out of the accessibility tree; the row
+            // reports itself as the checkable item instead, using the box's state.
             checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView.setPadding(
                     resources.getDimensionPixelSize(R.dimen.feedback_spacing_small),
                     resources.getDimensionPixelSize(R.dimen.feedback_spacing_medium),
@@ -91,6 +101,7 @@
                             / Resources.getSystem().getDisplayMetrics().scaledDensity);
             view.setClickable(true);
             view.setBackgroundResource(R.drawable.list_selector);
+            view.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
             return new FeedbackItemHolder(this, view);
         }
     }
@@ -105,7 +116,8 @@
             Module module = items.get(position);
             itemHolder.textView.setText(settings.getStringValue(module.getTemplateId(), module.getModuleId(), 1));
             // The check state comes from the dialog's selected array, keyed by list position.
-            // Unset positions show unchecked.
+            // Unset positions show unchecked. The row's accessibility delegate reads the same box,
+            // so the spoken state follows what is drawn.
             itemHolder.checkBox.setChecked(dialog.selected.get(position, false));
         }
     }
@@ -120,4 +132,33 @@
         return count;
     }
 
+    /**
+     * Reports a module row to accessibility services as one checkable item. The checked state is
+     * read from the row's checkbox when the node or event is built, so it always matches what is
+     * drawn for the position the row is currently bound to.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
